A test cannot change two prayer settings one after the other. After the first round trip, leave() still compares against the screen from start-up, so a second call can hand back the previous rebuilt screen instead of waiting for the next one. Chained settings should work and be covered by a test.

Today leave() polls until Host.current() is a CalendarCanvas that is not `main`, asserts that with assertNotSame, and returns it. `main` is set only in start(), so until a test calls start() again it holds the screen from before any setting changed. That is fine for a test that changes one setting. In a test that changes a second setting, the first rebuilt screen is already "not main", so the loop can exit at once and return that stale screen before the second rebuild happens. The checks would then read old times, so no such test can be trusted.

The fix is for leave() to move `main` on to the screen it has just accepted. Each later call then waits for a screen that differs from the latest one. The alternative is to pass the screen to wait past as a parameter. That changes every call site and still leaves `main` stale. Moving `main` on keeps the single-setting tests unchanged: they call leave() once, and the later uses of `main` in the date-editor tests come before any leave() and only ask it for getKeyCode. The field comment and the class header both describe `main` as the screen captured at start, so both need to say it now follows the latest rebuilt screen.

The new test turns on Hanafi Asr (entry 4), leaves, and records Asr from that rebuilt screen. It then switches daylight saving off (entry 5) and leaves again. It checks that both preferences are stored, that Dhuhr is exactly 60 minutes earlier than at start, and that Asr is exactly 60 minutes earlier than on the Hanafi screen. If Dhuhr starts at 12:30 (750) and Hanafi puts Asr at 16:40 (1000), the second rebuilt screen must show 690 and 940. Without the change, the second leave() could return the Hanafi screen straight away. The test would then read 750 and 1000 and fail for the wrong reason, or it could pass by chance if the rebuild finishes first. With the change it waits for the real rebuild.

The exact 60-minute shift for Asr assumes that daylight saving moves every row by the same hour. The existing Dhuhr test asserts that for row 2, so the same probably holds for row 3.

@@ -2,8 +2,9 @@
  * Drives the settings screens only by key presses through Host, then checks both Preferences and
  * the main CalendarCanvas that gets rebuilt. Each test boots the host and reaches the main screen
  * past the start gate. Helpers then walk into an entry of Prayer settings, type digits and back
- * out again. leave() waits for a CalendarCanvas other than the one captured at start, so checks on
- * displayData, ramadanDay or calendar read the rebuilt screen and not the old one. Prayer times
+ * out again. leave() waits for a CalendarCanvas other than the last main screen it knows of, so
+ * checks on displayData, ramadanDay or calendar read the rebuilt screen and not the old one, even
+ * when a test changes several settings in a row. Prayer times
  * are compared as minutes since midnight.
  */
 package emsakia;
@@ -32,8 +33,8 @@
 public class SettingsTest {
 
     /**
-     * The main screen as it was before any setting changed; leave() uses its identity to tell when
-     * a rebuilt screen has replaced it.
+     * The latest main screen: the one from start, then each screen leave() returns; leave() uses
+     * its identity to tell when a rebuilt screen has replaced it.
      */
     private CalendarCanvas main;
 
@@ -88,7 +89,8 @@
             Thread.sleep(50);
         }
         assertNotSame(main, Host.current());
-        return (CalendarCanvas) Host.current();
+        main = (CalendarCanvas) Host.current();
+        return main;
     }
 
     private static int minutes(int[] time) {
@@ -129,6 +131,23 @@
         assertEquals(false, Preferences.isDst());
         // With daylight saving off, row 2 (Dhuhr) must be exactly 60 minutes earlier.
         assertEquals(dhuhr - 60, minutes(leave().displayData.times[2]));
+    }
+
+    @Test
+    public void twoSettingsInARowBothReachTheMainScreen() throws Exception {
+        int dhuhr = minutes(main.displayData.times[2]);
+        prayerSetting(4);
+        Host.keys(-2, -5);
+        int asr = minutes(leave().displayData.times[3]);
+        // leave() has moved main on to the rebuilt screen, so the second leave() waits for the
+        // next rebuild instead of returning the first one again.
+        prayerSetting(5);
+        Host.keys(-2, -5);
+        CalendarCanvas rebuilt = leave();
+        assertEquals(1, Preferences.getAsrMethod());
+        assertEquals(false, Preferences.isDst());
+        assertEquals(dhuhr - 60, minutes(rebuilt.displayData.times[2]));
+        assertEquals(asr - 60, minutes(rebuilt.displayData.times[3]));
     }
 
     @Test
